Turning nested pick-list maps and sets into tree nodes is harder to follow and more wasteful than it should be. One routine serves both shapes through a mode switch, and it builds a complete Swing tree for every nested group only to throw it away. A set passed without a parent node also fails with a NullPointerException, while a map passed the same way fills the returned tree.

Please rework the conversion so that each call creates one tree, and a set without a parent lands in the returned tree. Nodes, their order and the omission of empty top-level groups must otherwise stay the same.

The conversion has two public entry points, one taking a TreeMap and one taking a TreeSet, and both end in a private three-argument translateTreeMapToJTree. That private method does the real work, and its fromSet flag decides whether a key of the map becomes a node of its own or is ignored in favour of the node that was passed in. Everything awkward here follows from forcing two different shapes through this one loop.

The set overload shows it best. It makes a new TreeMap, stores the set under the key "TEMP", and calls the private method with fromSet true so that the key never shows up. A caller wants a handful of leaves added to a node. To get that, the code invents a group, then relies on a flag to hide the group, then needs a check that dmtree and iter differ so that the node is not added to itself.

The second problem is waste. The private method starts by creating a root node and a JTree around it, and it calls itself for every value that is a TreeMap. The recursive call ignores the returned JTree. So a map with ten keys that each hold a TreeMap constructs eleven JTree components and uses one. A JTree is a full Swing component with a model and a UI delegate, which is a lot to allocate just to hang nodes under a parent.

The third problem is a real gap in behaviour. With the map overload, a null dmtree is meaningful: groups go under the root of the returned tree. With the set overload, fromSet makes iter equal to dmtree, so a null parent makes iter null. A set holding "a" and "b" then fails at iter.add with a NullPointerException, and an empty set fails a little later at iter.isLeaf(). The two overloads look like a pair, so this difference is a trap.

I want to separate the two things that the private method mixes: creating the returned tree, and filling nodes. The public methods should each create exactly one root and one JTree and choose the parent to fill. Below them sit two helpers that return nothing. addGroups walks a map and makes a node per key, and addEntries walks a set and adds leaves. The recursion then happens only in addGroups, where no Swing component is involved.

A smaller fix would be to keep the private method and add one more branch for fromSet with a null parent. That closes the gap, but it adds another case to a method whose cases are already hard to keep apart, and the discarded trees remain. Moving the JTree creation out while keeping fromSet is also possible, but the dummy key and the self-reference check would stay. Once sets have their own helper, both of those have no reason to exist.

The rule for which nodes are kept deserves care, because it differs by level. With no parent, a top-level node is kept only if it has children. With a parent, or at any nested level, a node is kept unless its value is a String, so an empty group does survive there. I carry this over as a boolean called dropEmptyGroups, which is true only for the top level of a map without a parent. The recursive call always passes false, which matches today, since a nested call always receives a non-null node.

Take a map with "Empty" mapped to an empty TreeSet, "Note" mapped to the String "text", and "Traffic" mapped to a set of "a" and "b". With a null parent, the present code returns a tree whose root has the single child Traffic, because the other two nodes are leaves. With a parent given, the parent receives Empty and then Traffic, while Note is skipped for its String value. The new code gives the same result in both cases, in the same key order.

For the set of "a" and "b" with a parent given, both versions add two leaves to that parent and return a JTree with an empty root. With a null parent, the present code throws, and the new code returns a JTree whose root holds a and b. An empty set with a null parent gives a tree with an empty root. These null-parent results are the only change in outcome that a caller should notice.

A null set is a quieter case. Today it is stored as a null value under the dummy key, matches neither the TreeMap nor the TreeSet test, and leaves a non-null parent untouched. If I handed it straight to a helper that asks for an iterator, it would start to throw. So the set overload checks for null before calling addEntries. A null map fails today at keySet(), and it still fails there, because I have no reason to give it a meaning.

The order of construction matters more than it seems. JTree marks its root as expanded at construction time if the root already has children. The present code builds the tree around an empty root and fills the root afterwards, so that does not happen. Filling first would read more naturally, but a returned tree could then open in a different state. I therefore keep the empty root first in both public methods and say so in a comment.

Within addGroups I read the value for each key once into a local instead of calling tm.get for every test and cast. I still go through the key set and get, not through map entries, so that lookups follow the map's ordering exactly as they do now. Entries that are PickListElement objects keep using that constructor of QuickPickPanelEntry, and others keep using their toString() text. Null members of a set are still passed over.

The public signatures do not change, so callers need no work. Those that pass a parent probably read that parent and ignore the returned tree, and that still holds. The comments do need attention: the one on the set overload explains the throwaway key, and the one on the private method talks about a discarded JTree. Both would be false afterwards, so they have to describe the new arrangement, including where nodes go when no parent is given.

A test should pin the three-key map above, once with a parent and once without, and check the children by name and order. It should include a nested TreeMap with an empty group inside, which must survive even when the top level drops empty groups. For sets, it should cover a given parent, a null parent, and a null set with a parent. It is also worth asserting that the given parent is the object that was filled and that the returned root is then empty.

@@ -537,88 +537,66 @@
   }
   
   public static JTree translateTreeMapToJTree(TreeMap tm, DefaultMutableTreeNode dmtree) {
-    return translateTreeMapToJTree(tm, dmtree, false);
-  }
-  
-  /**
-   * Wraps the set under a throwaway key with fromSet true, so its entries are added straight into
-   * dmtree with no extra node for the key. The returned JTree has an empty root; callers read
-   * dmtree.
+    DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+    // The tree is built around the empty root, so the root does not start out expanded.
+    JTree toRet = new JTree(root);
+
+    if (dmtree == null)
+      addGroups(tm, root, true);
+    else
+      addGroups(tm, dmtree, false);
+
+    return toRet;
+  }
+  
+  /**
+   * Adds the entries of the set straight into dmtree; the returned JTree then has an empty root.
+   * When dmtree is null the entries go under the root of the returned JTree instead.
    */
   public static JTree translateTreeMapToJTree(TreeSet tm, DefaultMutableTreeNode dmtree) {
-    TreeMap newTM = new TreeMap();
-    newTM.put("TEMP", tm);
-    return translateTreeMapToJTree(newTM, dmtree, true);
+    DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+    // As for maps, the tree is built before its root is filled.
+    JTree toRet = new JTree(root);
+
+    // A null set adds nothing.
+    if (tm != null)
+      addEntries(tm, dmtree == null ? root : dmtree);
+
+    return toRet;
   }
 
     
   /**
-   * Builds Swing nodes from a map whose values are nested TreeMaps (sub-groups), TreeSets (leaf
-   * entries) or other values. When called recursively, only the node filled into the given parent
-   * matters and the returned JTree is discarded.
-   */
-  private static JTree translateTreeMapToJTree(TreeMap tm, DefaultMutableTreeNode dmtree, boolean fromSet) {
+   * Adds nodes to dmtree from a map whose values are nested TreeMaps (sub-groups), TreeSets (leaf
+   * entries) or other values. dropEmptyGroups applies to the keys of this map only, not to the
+   * groups nested below them.
+   */
+  private static void addGroups(TreeMap tm, DefaultMutableTreeNode dmtree, boolean dropEmptyGroups) {
     DefaultMutableTreeNode iter = null;
-    QuickPickPanelEntry qppe;
-    DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-    JTree toRet = new JTree(root);
 
     Set tempSet = tm.keySet();
     Iterator iterSet = tempSet.iterator();
     while (iterSet.hasNext())
     {
       Object tempObj = iterSet.next();
-      // With fromSet every level reuses dmtree; otherwise each key becomes its own entry, built
-      // from a PickListElement when possible and from toString() otherwise.
-      if (fromSet)
-        iter = dmtree;
-      else if (tempObj instanceof PickListElement)
+      Object value = tm.get(tempObj);
+      // Each key becomes its own entry, built from a PickListElement when possible and from
+      // toString() otherwise.
+      if (tempObj instanceof PickListElement)
         iter = new QuickPickPanelEntry((PickListElement)tempObj);
       else
         iter = new QuickPickPanelEntry(tempObj.toString());
                 
-      if (tm.get(tempObj) instanceof TreeMap)
-        translateTreeMapToJTree((TreeMap)tm.get(tempObj), iter, fromSet);
-      else if (tm.get(tempObj) instanceof TreeSet)
-      {
-        TreeSet ls = (TreeSet)tm.get(tempObj);
-        Iterator setIter = ls.iterator();
-        while (setIter.hasNext())
-        {
-          qppe = null;
-          Object o = setIter.next();
-          if (o instanceof PickListElement)
-            qppe = new QuickPickPanelEntry((PickListElement)o);
-          else if (null != o)
-            qppe = new QuickPickPanelEntry(o.toString(), o.toString());
-          if (qppe != null)
-          {
-            iter.add(qppe);
-          }
-        }
-      }
-
-      // At top level (dmtree null) only nodes that received children are hung under the returned
-      // tree's root, so empty groups are dropped. When dmtree is given, nothing is added to the
-      // returned tree's root and the result lives in dmtree instead.
-      if (dmtree == null)
-      {
-        if (!iter.isLeaf())
-          ((DefaultMutableTreeNode)toRet.getModel().getRoot()).add(iter);
-      }
-      else
-      {
-        if ((dmtree != null) && !(tm.get(tempObj) instanceof String))
-        {
-          // In fromSet mode iter is dmtree itself, so this check keeps a node from being added as
-          // its own child.
-          if (dmtree != iter)       // Don't want circular reference
-            dmtree.add(iter);
-        }
-      }
-    }
-
-    return toRet;
+      if (value instanceof TreeMap)
+        addGroups((TreeMap)value, iter, false);
+      else if (value instanceof TreeSet)
+        addEntries((TreeSet)value, iter);
+
+      // With dropEmptyGroups only nodes that received children are kept. Otherwise empty groups
+      // stay and just the keys that map to a String are left out.
+      if (dropEmptyGroups ? !iter.isLeaf() : !(value instanceof String))
+        dmtree.add(iter);
+    }
   }
   
   // Builds constant declarations for the static String fields of the given class that are missing from KPIEditorGUIConstants
@@ -707,6 +685,19 @@
       return returned;
   }
 
+  /** This method adds one leaf per entry of the set to the given parent, skipping null entries. **/
+  private static void addEntries(TreeSet entries, DefaultMutableTreeNode parent) {
+    Iterator iter = entries.iterator();
+    while (iter.hasNext())
+    {
+      Object o = iter.next();
+      if (o instanceof PickListElement)
+        parent.add(new QuickPickPanelEntry((PickListElement)o));
+      else if (null != o)
+        parent.add(new QuickPickPanelEntry(o.toString(), o.toString()));
+    }
+  }
+
   private static Object[] translateKPITypesToStrings(TreeSet inList){
     ArrayList returnList = new ArrayList();
     if (null != inList){
